Words added through insertWord are stored with NULL in trying and favorite, and rows written this way by earlier use of the app already hold those NULLs. Any lookup for words that are not favourites, or any sum over tries, silently skips them. New words should start with zero tries and not be marked as a favourite. Existing NULLs should be repaired so stored progress is always a plain number.

Today insertWord passes values(word) directly to insertWithOnConflict with CONFLICT_IGNORE. The values() helper only fills name, lesson_id, cate_id, star, num_correct and num_incorrect, and its own comment says trying and favorite are left to the callers. The insertWord comment says outright that a new row gets NULL for both columns. addFavorite then sets favorite to 1 but leaves trying NULL. save() is the only path that writes real values into both columns. So the table mixes NULL and 0 for the same meaning. In SQL, "favorite = 0" does not match NULL, COUNT(trying) skips NULL, and SUM(trying) over only such rows is NULL. getWords probably hides this, because reading NULL through getInt yields 0 on Android, but the stored data is still inconsistent.

I want the defaults set at the single place that creates partial rows, not in values(). save() overrides trying and favorite anyway, and the comment on values() says callers own those columns, so putting zeros there would blur that split. In insertWord I take values(word), put 0 for trying and 0 for favorite, and insert with CONFLICT_IGNORE as before. An existing row is still left untouched, progress included, which is the documented contract. addFavorite keeps working: its insert now creates favorite 0 and its update turns that into 1.

Rows already written with NULLs need a repair as well. A schema version bump with an onUpgrade migration would be heavier than needed and changes a setting that saved databases depend on. Instead I override onOpen and run two idempotent updates: trying = 0 where trying IS NULL, and favorite = 0 where favorite IS NULL. Both are cheap once nothing matches. onOpen runs after onCreate on a fresh database, so the word table always exists by then. I skip the updates when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and execSQL would fail there. super.onOpen is called first.

For example, take a new word "cat" in lesson 5, category 2, first stored by insertWord. Today its row holds trying NULL and favorite NULL. Afterwards it holds 0 and 0, and getWords still returns trying 0 and favorite false, as it probably does now. Next, a word that is favourited before it has been practised. Today its row ends with favorite 1 and trying NULL. Afterwards it ends with favorite 1 and trying 0. The lesson and category roll-ups are unaffected, since saveLesson only reads star and COUNT(*).

A test should insert a word through insertWord and check with a raw query that trying and favorite are 0, not NULL. It should check that insertWord on an existing key still keeps that row's stars and favourite. It should also seed a row with NULLs directly, reopen the helper, and confirm that both columns read 0 at the SQL level.

@@ -45,6 +45,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored by earlier inserts may hold NULL for trying and favorite; turn them into the
+        // same 0 that new rows get, so both columns always hold a number. A read-only handle
+        // cannot be repaired, so it is left as it is.
+        if (!db.isReadOnly()) {
+            db.execSQL("UPDATE word SET trying = 0 WHERE trying IS NULL");
+            db.execSQL("UPDATE word SET favorite = 0 WHERE favorite IS NULL");
+        }
+    }
+
     /**
      * Favourites of every lesson when onlyFavorite is true, else the saved words of one lesson.
      */
@@ -78,9 +90,12 @@
      */
     public void insertWord(WordEntryBase word) {
         // CONFLICT_IGNORE leaves an existing row for the same name, lesson and category untouched,
-        // progress included; a new row gets NULL for trying and favorite, which values() does not
-        // fill.
-        getWritableDatabase().insertWithOnConflict("word", null, values(word), SQLiteDatabase.CONFLICT_IGNORE);
+        // progress included; a new row starts with no tries and is not a favourite, since values()
+        // does not fill those two columns.
+        ContentValues v = values(word);
+        v.put("trying", 0);
+        v.put("favorite", 0);
+        getWritableDatabase().insertWithOnConflict("word", null, v, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
